The in-memory contacts and call-log providers that back the tests ignore the sort order the app asks for. A query for the call log newest first, or for contacts by sort key, gets the rows back in the order the test happened to seed them. Tests then pass or fail depending on seeding order rather than on the app's behaviour, and a wrong order in the app goes unnoticed. Queries should come back ordered as the sort order requests, across one or more columns and in either direction, as a real provider would.

Today `query` accepts a `sortOrder` argument and never reads it. It walks `rows()` in list order, keeps each row that `matches` accepts, copies the projected columns into a `MatrixCursor` and returns it. The cursor order is therefore the order of the static list, which is the order the test called `contact` or `call`, followed by anything the app inserted. That is the cause of the problem: the parameter is part of the method's contract, and the stand-in drops it.

This matters because the tests seed rows in whatever order reads naturally. The dialing test adds a call at `now - 60000` and then one at `now`. If the app asks for "date DESC", which it probably does for a recent-calls list, the present code returns the older call first, with date `now - 60000`, and then `now`. A real provider would return `now` first. The T9 service test adds a call at 3000000 and then one at 2000000. Under "date DESC" that happens to come out right today, but under "date ASC" it comes out backwards. Both cases depend on the seeding order instead of on the request.

I want the fix to stay in `query`. Nothing else takes a sort order, and `update` and `delete` have no reason to care about order.

I do not want to sort `rows()` itself. The ids that `insert`, `contact` and `call` hand out come from `rows().size() + 1`, and `delete` rebuilds the list in its current order. If `query` reordered the shared static list, one query would change what every later query with a different or null sort order returns. So `query` first gathers the matching rows into a new local list, sorts that copy, and then builds the cursor from it. The projection loop stays exactly as it is and only moves to the second pass.

Parsing the sort order follows what SQLite accepts for the forms the app is likely to pass. The string splits on commas into terms. The first word of each trimmed term is the column. The term is descending if any later word equals DESC, ignoring case, and ascending otherwise. That covers "date DESC", "sort_key ASC" and "sort_key, _id". It also tolerates "sort_key COLLATE LOCALIZED ASC", which contacts queries often use: COLLATE LOCALIZED is skipped and the order is ascending.

A null or blank sort order returns before any sorting, so the order stays as it is today. A stray empty term, such as one from a doubled comma, names the column "". Every row gives null for that, so the term never decides anything.

I considered checking only the last word for DESC, but a trailing clause would then decide the direction. Scanning all the words after the column is just as simple and safer.

Comparing values needs care, because the rows mix boxed types. `_id`, `type` and `duration` are Integer, `date` is Long, and names, numbers and sort keys are String. Values from `insert` can be any type ContentValues holds. Comparing through String.valueOf would put "9" after "10" and order timestamps by their digits. So two Numbers compare by their double values. Epoch milliseconds are far below 2^53, so no precision is lost there. A number against a non-number puts the number first. Everything else compares as strings, and null sorts before any value. That mirrors SQLite's order of NULL, then numeric, then text, for the types these rows actually hold. String comparison uses compareTo, which is close to SQLite's default binary collation for the ASCII sort keys the tests use.

Java's Collections.sort is a stable merge sort, so rows that tie on every term keep their stored order. That matters for the contacts list. The same contact_id can repeat across rows, and several rows can share a sort key. With stability, a query sorted by "sort_key" returns equal-key rows in seeding order, which is also what a null sort order gives. The comparator is an anonymous class over final arrays of columns and flags, built once per query. The file spells out generic type arguments and uses no lambdas, so I keep to that style and do not rely on newer language features. I place the two helpers after `getType` so `query` stays short.

A few cases should hold afterwards. A query with null `sortOrder` returns rows in exactly the order it does now. For `date DESC` over calls at 2000000 and 3000000, seeded in either order, the cursor's first row has date 3000000. For `sort_key` over "li si", "an ning" and "zhang san" seeded in that order, the result is "an ning", "li si", "zhang san". For two terms, the second term breaks ties in the first. A column the rows lack leaves the order unchanged. After the query, `Calls.ROWS` and `Contacts.ROWS` are in their original order, so tests that inspect the static lists directly, such as size checks or clearing them, see no difference.

Projection handling, selection handling and the result for a null projection are all unchanged; only the order of cursor rows moves. Two comments need updating. The file's header comment describes what the four operations share, and the class comment says only selections are honoured. Both should now mention that `query` honours `sortOrder`. The imports gain java.util.Collections and java.util.Comparator. `matches`, `insert`, `update` and `delete` do not change, and neither do the seeding helpers.

@@ -2,11 +2,13 @@
  * Backs the contacts and call-log authorities with two providers that share one implementation
  * over static row lists. Tests seed rows through contact and call, and the app reads and changes
  * them through query, insert, update and delete. All four filter rows with the same one-column
- * equality check.
+ * equality check, and query returns the matching rows in the order its sortOrder names.
  */
 package com.dorratia.host;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,7 +25,8 @@
 
 /**
  * The host's data for the app under test: the phone's contacts and call log, as providers that
- * keep their rows in memory (Robolectric has none). Selections "col=?" are honoured.
+ * keep their rows in memory (Robolectric has none). Selections "col=?" are honoured, and so is a
+ * sortOrder of comma-separated columns, each optionally followed by ASC or DESC.
  */
 public abstract class HostProvider extends ContentProvider {
 
@@ -105,14 +108,21 @@
 	@Override
 	public synchronized Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
 		MatrixCursor cursor = new MatrixCursor(projection);
+		// Matching rows are collected and sorted as a copy, so the stored order, which later
+		// inserts, deletes and unsorted queries rely on, never changes.
+		List<Map<String, Object>> found = new ArrayList<Map<String, Object>>();
 		for (Map<String, Object> row : rows()) {
 			if (matches(row, selection, args)) {
-				Object[] values = new Object[projection.length];
-				for (int i = 0; i < projection.length; i++) {
-					values[i] = row.get(projection[i]);
-				}
-				cursor.addRow(values);
-			}
+				found.add(row);
+			}
+		}
+		sort(found, sortOrder);
+		for (Map<String, Object> row : found) {
+			Object[] values = new Object[projection.length];
+			for (int i = 0; i < projection.length; i++) {
+				values[i] = row.get(projection[i]);
+			}
+			cursor.addRow(values);
 		}
 		return cursor;
 	}
@@ -166,4 +176,58 @@
 	public String getType(Uri uri) {
 		return null;
 	}
+
+	/**
+	 * Sorts rows by a sortOrder such as "date DESC" or "sort_key, _id". Each comma-separated term
+	 * names a column first; the term is descending if any later word is DESC and ascending
+	 * otherwise, so words such as COLLATE LOCALIZED or ASC are accepted. A null or blank sortOrder
+	 * keeps the rows as they are. The sort is stable, so rows that compare equal keep their order.
+	 */
+	private static void sort(List<Map<String, Object>> rows, String sortOrder) {
+		if (sortOrder == null || sortOrder.trim().length() == 0) {
+			return;
+		}
+		String[] terms = sortOrder.split(",");
+		final String[] columns = new String[terms.length];
+		final boolean[] descending = new boolean[terms.length];
+		for (int i = 0; i < terms.length; i++) {
+			String[] words = terms[i].trim().split("\\s+");
+			columns[i] = words[0];
+			for (int j = 1; j < words.length; j++) {
+				if (words[j].equalsIgnoreCase("DESC")) {
+					descending[i] = true;
+				}
+			}
+		}
+		Collections.sort(rows, new Comparator<Map<String, Object>>() {
+			public int compare(Map<String, Object> a, Map<String, Object> b) {
+				for (int i = 0; i < columns.length; i++) {
+					int c = compareValues(a.get(columns[i]), b.get(columns[i]));
+					if (c != 0) {
+						return descending[i] ? -c : c;
+					}
+				}
+				return 0;
+			}
+		});
+	}
+
+	/**
+	 * Orders values as SQLite does for the types these rows hold: null first, then numbers by
+	 * value whatever their boxed type, then everything else as strings.
+	 */
+	private static int compareValues(Object a, Object b) {
+		if (a == null || b == null) {
+			return a == null ? (b == null ? 0 : -1) : 1;
+		}
+		boolean aNumber = a instanceof Number;
+		boolean bNumber = b instanceof Number;
+		if (aNumber && bNumber) {
+			return Double.compare(((Number) a).doubleValue(), ((Number) b).doubleValue());
+		}
+		if (aNumber != bNumber) {
+			return aNumber ? -1 : 1;
+		}
+		return String.valueOf(a).compareTo(String.valueOf(b));
+	}
 }
